Once the exam starts, the only sign of time running out is the countdown in the title. When it reaches zero the paper is submitted without a word, and a candidate may not be watching the title at all. Choice and fill-in questions can be left incomplete without the candidate noticing. The candidate should get a clear reminder when five minutes and when one minute remain, saying how many questions are still incomplete. When time runs out they should be told that the paper is being handed in automatically. Submission through the menu must behave exactly as it does now.

Today the one-second Timer posts message 1 to myHandler. The handler decrements rest_time, rebuilds the title from the exam title and getRestTime, and calls submitExam once rest_time is zero or below. That is the only feedback the countdown gives. The title is small, may be cut to seven characters plus dots, and only shows a number. So a candidate who is reading a long question can reach zero unaware. The paper then goes off with whatever is checked, and no message explains why the loading view appeared.

The file already knows what an incomplete question is. checkAllChek encodes the rules. Types 0, 1 and 2 need at least one checked answer, types 3 and 4 need every answer's content non-empty, and any other type counts as incomplete. The submit menu uses it only when getIsAnswer is 1, to name the first incomplete question. A time reminder is far more useful if it says how many questions are still open, and those should be counted by the same rules. Otherwise the reminder and the submit check could disagree.

So I want to pull the per-question test out of checkAllChek into a private isQuestionComplete(InfoQuestions), which returns the same checkInfo value the loop computes today. checkAllChek then loops and returns the first index where the question is not complete, or -1. A new countUnfinished(list) counts the questions that are not complete. This keeps one definition of "complete". checkAllChek's contract is unchanged: same index, same -1, and the same treatment of unknown types. So the menu path, which reads list.get(chekTotal) and chooses between the fill-in and choose toasts, behaves exactly as before.

I considered copying the inner loops into a second counting method. That would leave two copies of the type rules to keep in step, and the rule about unknown types counting as incomplete is easy to lose in a copy. I also considered having the counter call checkAllChek repeatedly on sublists, but that is clumsy and allocates for nothing. Extracting the predicate is the smallest honest shape.

For the reminder points I use a small constant array of seconds, 300 and 60, declared next to rest_time and the other countdown fields. A helper remindRestTime(int) checks whether the current value equals one of them. If so it toasts "距离考试结束还剩N分钟", where N is restTime / 60. When countUnfinished is positive it appends "，还有M题未完成". It toasts once and returns.

Equality rather than a "below" test is deliberate. rest_time only ever goes down by one per tick, so each point is hit at most once, and I need no extra state to remember which reminders have fired. It also handles short exams on its own. If getExamTime is 5, rest_time starts at 300. The timer is scheduled with a delay of 0, so the first tick drops it to 299 before any comparison, and the five-minute reminder never fires at the very start. Only the one-minute reminder comes. With getExamTime of 1, rest_time starts at 60 and the first tick gives 59, so neither reminder fires. That seems right: a reminder at second zero of a one-minute exam is noise.

In the handler, the zero-or-below branch now toasts "考试时间到，已自动交卷" before calling submitExam. The else branch calls remindRestTime. Putting the reminder in the else keeps it out of the final tick. The title update still happens first on every tick, as now, and submitExam is still reached under the same condition. Nothing about cancelling jishi, the loading view or the TaskExamSubmits arguments changes. A tick that is already queued when the timer is cancelled behaves as it does today, apart from the extra toast.

Two examples. With getExamTime 30, rest_time starts at 1800. Under the present code the ticks only change the title until the one that brings it to 0 calls submitExam silently. Under the new code, the tick that brings rest_time to 300 with two choice questions still unchecked shows "距离考试结束还剩5分钟，还有2题未完成". The tick at 60 shows "距离考试结束还剩1分钟…" with the current count, or no suffix if everything is done. The tick at 0 shows the time-up notice and submits. With a single-choice question answered and a fill-in blank left empty, checkAllChek still returns 1. countUnfinished returns 1, so the reminder says one question is open.

The reminders fire whether or not getIsAnswer is 1. That flag governs whether submission is blocked on incomplete answers, not whether the candidate may know what is left. The reminder is informational only and never blocks or submits anything. Reminders also keep firing while the submit ConfirmDialog is open, since the timer runs on. A toast over that dialog is harmless and arguably helpful.

Edge cases to keep in mind. If the question list is empty, countUnfinished returns 0 and the reminder carries no suffix. isQuestionComplete calls getAnswers().size() exactly as the current loop does, so it neither adds nor removes any failure mode there. Because restTime / 60 is integer division, the two points give 5 and 1. Any future point that is not a whole minute would round down, which is acceptable for a reminder.

Comments have to follow. The file's header says the handler counts rest_time down in the title and submits when it runs out. It should now mention the reminders at five and one minute with the incomplete count, and the notice on timeout. The myHandler doc needs the same correction. The doc on checkAllChek remains true as written, so I leave it and give the two new methods short comments of their own.

A test should pin down several things. checkAllChek returns the same indices as before for mixed lists, including an unknown type. countUnfinished counts exactly the questions checkAllChek would stop at. remindRestTime toasts only at 300 and 60 and stays silent at 301, 299 and 59. An exam time of 5 yields only the one-minute reminder. The zero tick shows the time-up text and then submits once.

@@ -2,9 +2,11 @@
  * Runs a timed exam. Questions come from the launching Intent, or from a BigDataTranslatonTools
  * cache entry, and are shown as groups that always stay expanded, with answer options as their
  * children. Taps toggle each option's checked flag according to the question type. A one-second
- * Timer posts to myHandler on the main thread, which counts rest_time down in the title and
- * submits when it runs out. Submission, from the menu after ConfirmDialog or from the timer,
- * cancels the timer, serialises the answers with getJson and starts TaskExamSubmits, whose result
+ * Timer posts to myHandler on the main thread, which counts rest_time down in the title, toasts
+ * a reminder with the number of incomplete questions when five and one minute remain, and
+ * submits with a notice when it runs out. Submission, from the menu after ConfirmDialog or from
+ * the timer, cancels the timer, serialises the answers with getJson and starts TaskExamSubmits,
+ * whose result
  * arrives in onExamResultBack and is shown in a result dialog plus an optional gold dialog.
  */
 package com.midebex.cjdg.exam;
@@ -151,6 +153,8 @@
 	Timer jishi;
 	Handler myHandlers;
 	TimerTask task;
+	/** 剩余时间提醒点（秒） **/
+	private static final int[] WARN_SECONDS = { 300, 60 };
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,8 +204,9 @@
 	};
 
 	/**
-	 * Handles message 1 from the timer: decrements rest_time, rebuilds the title and submits once
-	 * the count is zero or below.
+	 * Handles message 1 from the timer: decrements rest_time and rebuilds the title. Once the
+	 * count is zero or below it tells the user time is up and submits; otherwise it checks whether
+	 * a remaining-time reminder is due.
 	 */
 	private class myHandler extends Handler {
 
@@ -217,7 +222,10 @@
 							+ "..." : infoExamModle.getExamTitle();
 				setTitle(title + "(" + getRestTime(rest_time) + ")");
 				if (rest_time <= 0) {
+					ToastUtil.toast(mcontext, "考试时间到，已自动交卷");
 					submitExam();
+				} else {
+					remindRestTime(rest_time);
 				}
 			}
 		}
@@ -242,6 +250,25 @@
 	}
 
 	/**
+	 * Shows a reminder when restTime equals one of WARN_SECONDS, adding how many questions are
+	 * still incomplete when there are any. Each point matches at most once because rest_time only
+	 * goes down by one per tick, and a point at or above the starting time never matches.
+	 */
+	private void remindRestTime(int restTime) {
+		for (int i = 0; i < WARN_SECONDS.length; i++) {
+			if (restTime == WARN_SECONDS[i]) {
+				String tip = "距离考试结束还剩" + (restTime / 60) + "分钟";
+				int unfinished = countUnfinished(list);
+				if (unfinished > 0) {
+					tip += "，还有" + unfinished + "题未完成";
+				}
+				ToastUtil.toast(mcontext, tip);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the index of the first incomplete question, or -1 when all are complete. Types 0, 1
 	 * and 2 need at least one checked answer, and types 3 and 4 need every answer's content to be
 	 * non-empty. Any other type leaves checkInfo false and counts as incomplete. E.g. a single
@@ -249,31 +276,49 @@
 	 */
 	public int checkAllChek(List<InfoQuestions> list) {
 		for (int i = 0; i < list.size(); i++) {
-			InfoQuestions info = list.get(i);
-			boolean checkInfo = false;
-			// 0是单选题1是多选,2是判断，4是简答，3是填空
-			if (0 == info.getQuestionType() || 1 == info.getQuestionType() || 2 == info.getQuestionType()) {
-				checkInfo = false;
-				for (int j = 0; j < info.getAnswers().size(); j++) {
-					InfoAnswers answerInfo = info.getAnswers().get(j);
-					if (answerInfo.isChecked()) {
-						checkInfo = true;
-					}
-				}
-			} else if (4 == info.getQuestionType() || 3 == info.getQuestionType()) {
-				checkInfo = true;
-				for (int j = 0; j < info.getAnswers().size(); j++) {
-					InfoAnswers answerInfo = info.getAnswers().get(j);
-					if (TextUtil.isEmpty(answerInfo.getContent())) {
-						checkInfo = false;
-					}
-				}
-			}
-			if (!checkInfo) {
+			if (!isQuestionComplete(list.get(i))) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many questions are incomplete, using the same rules as checkAllChek; 0 when all
+	 * are complete or the list is empty.
+	 */
+	public int countUnfinished(List<InfoQuestions> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isQuestionComplete(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The completeness rule shared by checkAllChek and countUnfinished. */
+	private boolean isQuestionComplete(InfoQuestions info) {
+		boolean checkInfo = false;
+		// 0是单选题1是多选,2是判断，4是简答，3是填空
+		if (0 == info.getQuestionType() || 1 == info.getQuestionType() || 2 == info.getQuestionType()) {
+			checkInfo = false;
+			for (int j = 0; j < info.getAnswers().size(); j++) {
+				InfoAnswers answerInfo = info.getAnswers().get(j);
+				if (answerInfo.isChecked()) {
+					checkInfo = true;
+				}
+			}
+		} else if (4 == info.getQuestionType() || 3 == info.getQuestionType()) {
+			checkInfo = true;
+			for (int j = 0; j < info.getAnswers().size(); j++) {
+				InfoAnswers answerInfo = info.getAnswers().get(j);
+				if (TextUtil.isEmpty(answerInfo.getContent())) {
+					checkInfo = false;
+				}
+			}
+		}
+		return checkInfo;
 	}
 
 	public void submitExam() {
